Callers pass the captcha an action as a free-form string, and only the verification step turns it into one of the fixed action values. A misspelt or unsupported action is silently sent as the unknown action, by which time the user has already moved the slider. Nothing lets calling code find this out earlier.

Please let callers ask up front whether an action string is one that verification recognises, and get the full list of recognised strings, for example for a useful error message. What the three existing requests accept, send and report must stay exactly as it is.

The action reaches this class as a plain String, and verification is where it has to become an ActionType. parseAction does that with a chain of twelve equals comparisons and a final else that yields ActionType.ACTION_UNKNOWN. verifyCaptcha calls it while building the SlideCaptcha message, through setAction(parseAction(action)), so an unmatched string is swallowed there without any signal to whoever supplied it.

The timing makes this awkward. verifyCaptcha needs a slider position and a background width, so it can only run after the user has been shown a puzzle and has answered it. The presenter passes an action to requestCaptchaToken, initCaptcha and verifyCaptcha, and the launcher passes one to requestCaptchaToken as well. A typo therefore probably travels through the whole flow before it turns into the unknown value at the last step.

Take "sms_login" first. Under the present lines it falls through eleven failed comparisons, matches the twelfth and gives ActionType.SMS_LOGIN. Under the new lines the same string is looked up in a table and gives ActionType.SMS_LOGIN again. The message built in verifyCaptcha carries the same action value, and the new question about that string answers true.

Now take the misspelling "sms_logn". At present no comparison matches, so the else branch gives ACTION_UNKNOWN and the caller has no way to learn that. With the table the lookup returns null and parseAction still gives ACTION_UNKNOWN, so the verification message does not change. What changes is that the caller can ask about "sms_logn" before requesting a token, get false, and choose not to bother the user.

The smallest answer would be a public method that calls parseAction and compares the result with ACTION_UNKNOWN. That covers the yes or no question, but not the list of recognised strings, which exist only as literals inside the if conditions. I would have to write all twelve a second time to return them, and the next person to add an action could easily update one place and forget the other.

So I move the pairs into a single map, ACTION_TYPES, from action string to ActionType. parseAction, the yes or no check and the list all read from it, which means they cannot disagree. An action added there later becomes known to verification and to callers at once. That shared source is the reason for replacing the chain; I would not restructure it for looks alone.

Another route is to make the requests themselves refuse an unrecognised action by calling onFailure. I decide against it. The else branch shows that unknown strings are tolerated today, and the server may well have its own opinion of an action the protobuf cannot express. Refusing would alter what existing callers get, while a separate question leaves the decision with them and leaves the requests alone.

Deriving the list from the ActionType constants does not work either. The names do not line up mechanically: "sms_up_pwd" maps to SMS_UPDATE_PWD, so lowercasing the constant would advertise "sms_update_pwd", which parseAction does not match. The enum also holds ACTION_UNKNOWN, which is not something a caller should request, and possibly other values that have no string here. Explicit pairs say exactly what is accepted.

Null needs a moment of care, because the present comparisons put the literal first and so let a null action slide into the else branch. LinkedHashMap permits a null key in a lookup, and since no null entry is stored, get returns null and parseAction gives ACTION_UNKNOWN as before. The check returns false for null through containsKey. The comment on parseAction talks about the order of the comparisons, so it has to be rewritten along with the body.

Matching stays exact. "SMS_LOGIN" in capitals or " sms_login" with a leading space fails equals today, and a map lookup uses the same equality, so both still end as ACTION_UNKNOWN. The check reports false for them too. I do not want it to be more generous than verification, because a true answer followed by an unknown action in the message would be worse than having no answer. The Javadoc states that the match is exact.

The list is handed out as an unmodifiable view of the map's keys. A plain keySet would be dangerous here, since removing a key from it removes the entry, and one careless caller could then make verification send ACTION_UNKNOWN for a valid action. With the wrapper such an attempt throws UnsupportedOperationException. I use a LinkedHashMap so the strings come out in the order in which they are declared, which keeps an error message built from them steady.

The map is filled in a static block and never written afterwards, so reading it from several threads is safe without locking. One small effect is that ActionType is now touched when this class initialises instead of at the first verification. Both belong to the same module and the class already imports the enum, so I see no practical cost. I also avoid getOrDefault, because older Android versions lack it, and use an ordinary null test.

The documentation should point people at the new question where it helps, which is before the first request. I give requestCaptchaToken a short Javadoc saying that the action is not checked there, and extend the comment in verifyCaptcha to say that the fallback is silent and how to avoid it. The overview at the top of the file gets a sentence as well. The signatures of both methods stay as they are, so the presenter and the launcher still compile and need no change.

A test should pin all twelve strings as supported and compare the returned list with those twelve in order, so that an accidental loss shows up. It should also pin false for null, for the empty string, for "sms_logn" and for "SMS_LOGIN", and check that the list rejects removal. parseAction is private, so its mapping is best checked through the message that verifyCaptcha builds, with "sms_up_pwd" giving SMS_UPDATE_PWD as the pair most worth covering, because its names differ.

@@ -5,7 +5,8 @@
  * posts it through HttpHelper.post2. It then turns the JSON reply into a Bundle for the
  * CaptchaCallback. Network errors become onFailure, and a reply missing an expected field is
  * reported as code 400. The verify call packs the device and slide fields into a base64-encoded
- * SlideCaptcha protobuf sent in one data parameter.
+ * SlideCaptcha protobuf sent in one data parameter. That message only knows a fixed set of actions,
+ * which callers can query with isActionSupported and getSupportedActions before they start.
  */
 package com.dalterio.module.captcha.network;
 
@@ -28,8 +29,11 @@
 import com.dalterio.open.common.EncryptUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -38,6 +42,30 @@
 public class CaptchaApi {
     private static final String VERSION = "1.0";
 
+    // The action strings that verifyCaptcha can express, each with its protobuf value. This is the
+    // only list of them: parseAction, isActionSupported and getSupportedActions all read it. It is
+    // filled once here and never changed afterwards.
+    private static final Map<String, ActionType> ACTION_TYPES = new LinkedHashMap<>();
+
+    static {
+        ACTION_TYPES.put("reg_visitor", ActionType.REG_VISITOR);
+        ACTION_TYPES.put("reg_account", ActionType.REG_ACCOUNT);
+        ACTION_TYPES.put("reg_mobile", ActionType.REG_MOBILE);
+        ACTION_TYPES.put("sms_reg", ActionType.SMS_REG);
+        ACTION_TYPES.put("sms_find_pwd", ActionType.SMS_FIND_PWD);
+        ACTION_TYPES.put("sms_bind", ActionType.SMS_BIND);
+        ACTION_TYPES.put("sms_change_bind", ActionType.SMS_CHANGE_BIND);
+        ACTION_TYPES.put("sms_up_pwd", ActionType.SMS_UPDATE_PWD);
+        ACTION_TYPES.put("sms_confirm", ActionType.SMS_CONFIRM);
+        ACTION_TYPES.put("sms_unbind", ActionType.SMS_UNBIND);
+        ACTION_TYPES.put("sms_verify", ActionType.SMS_VERIFY);
+        ACTION_TYPES.put("sms_login", ActionType.SMS_LOGIN);
+    }
+
+    /**
+     * Requests a captcha token for the action. The action is not checked here, so a caller that is
+     * not sure of its string should ask isActionSupported first.
+     */
     public static void requestCaptchaToken(Context context, String action, final CaptchaCallback callback) {
         final HashMap<String, String> params = new HashMap<>();
 
@@ -127,7 +155,8 @@
     public static void verifyCaptcha(Context context, String action, final String token, float position, float bgWidth, final CaptchaCallback callback) {
         HashMap<String, String> params = new HashMap<>();
         // Device, SDK version, width, position and token go into a SlideCaptcha protobuf instead
-        // of the parameter map. Unrecognised action strings become ACTION_UNKNOWN.
+        // of the parameter map. Unrecognised action strings become ACTION_UNKNOWN without any
+        // failure being reported; isActionSupported tells callers beforehand.
         SlideCaptcha slideCaptcha = SlideCaptcha.newBuilder().setOs(OsType.ANDROID).setAction(parseAction(action))
                 .setDeviceId(DeviceIdManager.getInstance().getDeviceId(context)).setSdkVer(SdkPrefs.getSdkVersion(context))
                 .setBgWidth(bgWidth).setRunEnv(position).setCaptToken(token).build();
@@ -159,6 +188,28 @@
                 callback.onFailure(code, message);
             }
         });
+    }
+
+    /**
+     * Tells whether verifyCaptcha can express the action. For any other string it sends
+     * ACTION_UNKNOWN, which is only noticed after the user has moved the slider, so this is meant
+     * to be asked before requestCaptchaToken. The match is exact, including case and spaces.
+     *
+     * @param action the action string, may be null
+     * @return true if the action has its own protobuf value, false otherwise and for null
+     */
+    public static boolean isActionSupported(String action) {
+        return ACTION_TYPES.containsKey(action);
+    }
+
+    /**
+     * Returns every action string for which isActionSupported is true, in declaration order.
+     *
+     * @return a read-only set
+     */
+    public static Set<String> getSupportedActions() {
+        // Removing a key from the bare keySet would remove the mapping itself.
+        return Collections.unmodifiableSet(ACTION_TYPES.keySet());
     }
 
     /**
@@ -219,40 +270,12 @@
 
 
     /**
-     * Maps the action strings to the protobuf ActionType. The comparisons put the literal first,
-     * so a null action falls through to ACTION_UNKNOWN like any other unmatched string.
+     * Maps the action strings to the protobuf ActionType through ACTION_TYPES. A null action has no
+     * entry there, so it becomes ACTION_UNKNOWN like any other unmatched string.
      */
     private static ActionType parseAction(String action) {
-        ActionType actionType;
-
-        if ("reg_visitor".equals(action)) {
-            actionType = ActionType.REG_VISITOR;
-        } else if ("reg_account".equals(action)) {
-            actionType = ActionType.REG_ACCOUNT;
-        } else if ("reg_mobile".equals(action)) {
-            actionType = ActionType.REG_MOBILE;
-        } else if ("sms_reg".equals(action)) {
-            actionType = ActionType.SMS_REG;
-        } else if ("sms_find_pwd".equals(action)) {
-            actionType = ActionType.SMS_FIND_PWD;
-        } else if ("sms_bind".equals(action)) {
-            actionType = ActionType.SMS_BIND;
-        } else if ("sms_change_bind".equals(action)) {
-            actionType = ActionType.SMS_CHANGE_BIND;
-        } else if ("sms_up_pwd".equals(action)) {
-            actionType = ActionType.SMS_UPDATE_PWD;
-        } else if ("sms_confirm".equals(action)) {
-            actionType = ActionType.SMS_CONFIRM;
-        } else if ("sms_unbind".equals(action)) {
-            actionType = ActionType.SMS_UNBIND;
-        } else if ("sms_verify".equals(action)) {
-            actionType = ActionType.SMS_VERIFY;
-        } else if ("sms_login".equals(action)) {
-            actionType = ActionType.SMS_LOGIN;
-        } else {
-            actionType = ActionType.ACTION_UNKNOWN;
-        }
-
-        return actionType;
+        ActionType actionType = ACTION_TYPES.get(action);
+
+        return actionType != null ? actionType : ActionType.ACTION_UNKNOWN;
     }
 }
